The contract-deadline picker can only highlight the deadline that was passed in when its list was built. If the user taps another entry while the pop-up is still open, or the screen's chosen deadline changes some other way, the highlight stays on the old value. The only fix today is building a whole new list. The picker should let callers change the selection afterwards, either by value or by the tapped row, and redraw so the highlight follows. Callers should also be able to ask which row is highlighted. Lists built the current way must look exactly as they do now.

Today the adapter takes its selection once, in the constructor, and keeps it in `selectedDeadline`. The class comment says so directly: the selection cannot change after construction. Nothing in the class writes to that field again. `getView` reads it every time a row is bound, so the data flow already supports a selection that changes. What is missing is a way to set it and a call to `notifyDataSetChanged` so the list rebinds its visible rows.

The practical effect shows up in the picker. The pop-up builds the adapter from the deadline list and the current `selectedDeadline`, and probably keeps it for as long as the pop-up is open. Suppose the list is "6", "12", "24" with "12" selected. Row 1 is shallow_blue and rows 0 and 2 are black_gray. If the user taps "24" and the pop-up stays open, or the same adapter is reused later, row 1 stays blue and row 2 stays gray. A caller can only fix that by throwing the adapter away and building a new one with "24". After the change, a call to `selectPosition(2)` or `setSelectedDeadline("24")` stores "24" and notifies the list. On the redraw row 2 is blue and row 1 is black_gray.

I want two ways to change the selection, because callers hold different things. An item-click listener has a position. Code that syncs the picker with the rest of the screen has a deadline string. `setSelectedDeadline(String)` is the core. It leaves things alone when the new value equals the current one by `TextUtils.equals`, which is null-safe, and otherwise it stores the value and calls `notifyDataSetChanged`. `selectPosition(int)` looks up `deadlines.get(position)` and passes it on. A position outside `0..size-1` is ignored rather than thrown on, because click positions can include header or footer rows when the list has them. I also add `getSelectedDeadline()` and `getSelectedPosition()`. The second returns the index of the first highlighted row, or -1, so a caller can scroll the list to the highlight when the pop-up opens.

The highlight rule now has two users: `getView` and `getSelectedPosition`. The present `getView` spells that rule out as three nested ifs, each ending in a `setTextColor` call. Copying that shape into a second method would let the two drift apart. So I move the rule into one private `isSelected(String)` that returns true only when the selection is non-empty, the deadline is non-empty, and the two are exactly equal. `getView` then chooses `R.color.shallow_blue` or `R.color.black_gray` from that result and makes a single `setTextColor` call. Every path through the old branches used one of those two colors under exactly those conditions, so rows look the same as before for any input.

The comment above that block says every branch sets a color, so recycled rows lose any old highlight. That still holds, and it matters more now. Once the selection can move, a recycled row that was blue must turn gray again. With a single unconditional `setTextColor` per bind that is guaranteed. I reword the comment so it no longer talks about branches that stop existing, and I keep its example. With selection "12", the entry "12" is blue, while " 12" and an empty entry are black_gray. `isSelected` gives the same answers: " 12" is not equal to "12", and an empty deadline fails the emptiness check.

Edge cases. Setting the selection to null or "" clears the highlight. `isSelected` returns false for every row, `getSelectedPosition` returns -1, and the list redraws once. Going from null to "" also triggers a redraw, because `TextUtils.equals` treats them as different. That is harmless, since nothing changes on screen. Selecting a row whose deadline is empty stores an empty selection, which also means nothing is highlighted. That matches the existing rule that an empty value highlights nothing. If the list holds the same string twice, both rows turn blue, just as they do today, and `getSelectedPosition` reports the first one. Setting the value that is already selected does not notify, which avoids a needless rebind when a click listener fires on the row that is already highlighted.

I considered making `selectedDeadline` and the setter package-visible so the pop-up class could poke the field directly. That would skip the notify call and leave the stale highlight in place, so the setter has to be the only way in. I also considered a `setDeadlines` method that swaps the whole list. That is a different feature, and the task only asks for a movable selection.

Nothing a caller does today changes. The constructor keeps its signature and still seeds the selection, and `getCount`, `getItem` and `getItemId` are untouched. `new PopContractDeadlineListAdapter(activity, DEADLINES, selectedDeadline)` therefore behaves as before. The fragment test picks row 1 through a helper. It probably works through the list's click handling rather than the adapter's new methods, so it should see the same rows and colors. The pop-up class can later call `selectPosition` from its item-click listener, but it does not have to.

The comments have to follow the code. The class comment's final sentence becomes false, so I rewrite it to say the selection starts from the constructor value and can later be changed by value or by position, with a redraw. The field's doc gains a note on how it changes. Each new public method gets a short doc comment saying what it does with null, empty or out-of-range input. No new import is needed, because `TextUtils` is already imported.

A unit test should pin down the following. The initial highlight matches the constructor value. `setSelectedDeadline("24")` on the three-item list moves `getSelectedPosition` from 1 to 2. `selectPosition(5)` and `selectPosition(-1)` leave the selection unchanged. Setting null gives -1. A data-set observer registered on the adapter sees exactly one change for a real change and none when the same value is set again. A binding check should confirm that a row recycled from a blue row comes back black_gray after the selection moves away.

@@ -1,7 +1,8 @@
 /*
  * Lists contract-deadline strings for a pop-up picker and highlights the one that equals the
- * selection given to the constructor. Rows are reused through a ViewHolder in each row's tag. The
- * selection cannot change after construction.
+ * current selection. Rows are reused through a ViewHolder in each row's tag. The selection starts
+ * as the value given to the constructor and can be changed later, by value or by row position;
+ * a change redraws the list so the highlight follows it.
  */
 package com.pelralia.watermachines.adapter.workorder;
 
@@ -22,7 +23,7 @@
     private List<String> deadlines;
     /**
      * Matched against each deadline string by exact equality. A null or empty value highlights
-     * nothing.
+     * nothing. Changed only through setSelectedDeadline or selectPosition, which redraw the list.
      */
     private String selectedDeadline;
     private Context context;
@@ -48,6 +49,48 @@
         return position;
     }
 
+    /**
+     * Returns the current selection, which may be null or empty when nothing is highlighted.
+     */
+    public String getSelectedDeadline() {
+        return selectedDeadline;
+    }
+
+    /**
+     * Replaces the selection and redraws the rows if it differs from the current one. A null or
+     * empty value clears the highlight.
+     */
+    public void setSelectedDeadline(String selectedDeadline) {
+        if (TextUtils.equals(this.selectedDeadline, selectedDeadline)) {
+            return;
+        }
+        this.selectedDeadline = selectedDeadline;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the deadline shown at the given row, for example from an item-click listener.
+     * Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= deadlines.size()) {
+            return;
+        }
+        setSelectedDeadline(deadlines.get(position));
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < deadlines.size(); i++) {
+            if (isSelected(deadlines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String deadline = deadlines.get(position);
@@ -61,28 +104,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every branch sets a color, so recycled rows lose any old highlight. Only an exact
-        // non-empty match turns shallow_blue. For example, with selection "12", the entry "12" is
-        // blue and " 12" or an empty entry is black_gray.
-        if (!TextUtils.isEmpty(selectedDeadline)) {
-            if (!TextUtils.isEmpty(deadline)) {
-                if (selectedDeadline.equals(deadline)) {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.shallow_blue));
-                } else {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.black_gray));
-                }
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.black_gray));
-            }
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.black_gray));
-        }
+        // Every row gets a color, so recycled rows lose any old highlight when the selection
+        // moves. Only an exact non-empty match turns shallow_blue. For example, with selection
+        // "12", the entry "12" is blue and " 12" or an empty entry is black_gray.
+        int colorRes = isSelected(deadline) ? R.color.shallow_blue : R.color.black_gray;
+        holder.nameView.setTextColor(context.getResources().getColor(colorRes));
 
         // A null or empty deadline is shown as blank.
         holder.nameView.setText(TextUtils.isEmpty(deadline) ? "" : deadline);
         return convertView;
     }
 
+    /**
+     * True when the deadline is non-empty and exactly equals the current non-empty selection.
+     */
+    private boolean isSelected(String deadline) {
+        return !TextUtils.isEmpty(selectedDeadline) && !TextUtils.isEmpty(deadline)
+                && selectedDeadline.equals(deadline);
+    }
+
     private class ViewHolder {
         TextView nameView;
     }
